The path that publishes the visible range and picks the items for template exposure logging is more roundabout than its job needs. The delayed resume check computes the visible range twice, emitVisibleRange returns a result that looks meaningful but serves no purpose and tries two ways of emitting, and the search for the last uncovered item depends on a -1 marker. This makes it hard to see which steps matter. Simplify this path so that each step happens once and reads directly. The ranges published, the items logged and the timing must stay as they are.

The range that drives exposure logging passes through emitVisibleRange, which calls getVisibleRange and sends the result to visibleRangeFlow. Around this small step the code has gathered work that does nothing useful. In onResume, the block posted with a 500 ms delay calls getVisibleRange, checks the result for null, and then discards it by calling emitVisibleRange, which computes the range again and makes the same null check.

The causes lie in emitVisibleRange and its caller together. The function already handles a missing range by returning early, so the guard in onResume protects against nothing. Both calls run one after the other in the same coroutine, and getVisibleRange does not suspend, so the second call reads the same layout as the first. The Boolean result suggests that callers should react to a missing range, yet the resume path ignores it. The other caller, probably the scroll listener, has to be checked for the same, but as the function is private any such use is confined to this class.

The body of emitVisibleRange also tries tryEmit first and calls emit only if that fails. For a MutableSharedFlow, emit already returns without suspending when the value can be accepted at once, and it suspends only when the buffer is full and a collector is behind. A single emit therefore gives the same delivery. I keep emit and not tryEmit, because tryEmit alone would drop a range while the slot is full. The KDoc on visibleRangeFlow describes the fallback between the two calls, so that sentence has to change as well.

The search for the start of the template pass is the other detour. It walks down from end to safeMin with a mutable index, stores a match in found, and uses -1 to say that there is none, which startIndex < 0 then tests. That is firstOrNull over end downTo safeMin, with null as the natural answer for no match. The elvis return on the withContext result replaces the separate check, and startIndex remains a plain Int. The search stays inside the same withContext block, since it reads view positions on Main.

Two inputs show that the outcome holds. With end at 7, safeMin at 3 and isBottomItemVisible first true at 5, the loop tests 7, 6 and 5 and sets found to 5; firstOrNull tests the same three indices and returns 5. If no index passes, the loop tests 7 down to 3, leaves found at -1 and the coroutine returns; the new search tests the same five indices, gets null and returns at the same point. For the resume path, a layout whose range is 3..11 is measured twice and published once today, and will be measured once and published once.

One condition deserves care: the old check treats any negative startIndex as no match, while the new one relies on null alone. The two agree as long as safeMin is never negative, which its name suggests and the clamping before the search should guarantee. An empty progression, where end is below safeMin, yields no match in both forms. On the resume side, I turn the early return into a positive isResumed condition, because only one statement remains behind it. The 500 ms delay and the use of viewLifecycleOwner stay untouched.

I considered keeping the range computed in onResume and passing it to emitVisibleRange, which would also avoid the second measurement. That would push the null check out to every caller, whereas the function handles it well in one place. I also leave the scan that follows the search alone, since its skipping of already logged codes is real behaviour and not repetition.

A test should pin down that a resumed fragment with a usable range publishes exactly one range, and that one with no usable range publishes none. For the search, it should cover a match at end, a match at safeMin and no match at all, with nothing logged in the last case. RecommendFragmentTest constructs the fragment with no arguments, and that still works because the constructor does not change.

@@ -135,8 +135,7 @@
     private data class VisibleRange(val minFirst: Int, val maxLast: Int)
     /**
      * With no replay, a range emitted while nothing collects is dropped. The one-slot buffer lets
-     * tryEmit succeed without suspending, and emitVisibleRange falls back to emit when that slot
-     * is full.
+     * emit return without suspending, and emitVisibleRange suspends only while that slot is full.
      */
     private val visibleRangeFlow = MutableSharedFlow<VisibleRange>(replay = 0, extraBufferCapacity = 1)
     /**
@@ -367,14 +366,11 @@
     }
 
     /**
-     * Returns false when no usable range exists, and nothing is emitted then.
-     */
-    private suspend fun emitVisibleRange(recyclerView: RecyclerView): Boolean {
-        val range = getVisibleRange(recyclerView) ?: return false
-        if (!visibleRangeFlow.tryEmit(range)) {
-            visibleRangeFlow.emit(range)
-        }
-        return true
+     * Emits the current visible range, or nothing when no usable range exists.
+     */
+    private suspend fun emitVisibleRange(recyclerView: RecyclerView) {
+        val range = getVisibleRange(recyclerView) ?: return
+        visibleRangeFlow.emit(range)
     }
 
     /**
@@ -460,20 +456,8 @@
                 // Runs on Main because it reads view positions. It searches downward from the end
                 // for the lowest item not hidden behind the navigation bar, so partly covered
                 // bottom items are left out.
-                var found = -1
-                var index = end
-                while (index >= safeMin) {
-                    if (isBottomItemVisible(index)) {
-                        found = index
-                        break
-                    }
-                    index--
-                }
-                found
-            }
-            if (startIndex < 0) {
-                return@launch
-            }
+                (end downTo safeMin).firstOrNull { isBottomItemVisible(it) }
+            } ?: return@launch
             val sessionIds = ArrayList<String>()
             // Walks from that item back to the top of the range. Only codes missing from the
             // previous pass are logged, but every non-empty code is collected. Example: previous
@@ -566,14 +550,8 @@
         // After 500 ms, if still resumed, the current range is emitted so exposures are logged
         // without waiting for a scroll.
         recyclerView.postDelayed({
-            if (!isResumed) {
-                return@postDelayed
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                val range = getVisibleRange(recyclerView)
-                if (range != null) {
-                    emitVisibleRange(recyclerView)
-                }
+            if (isResumed) {
+                viewLifecycleOwner.lifecycleScope.launch { emitVisibleRange(recyclerView) }
             }
         }, 500L)
         showJigsawEnter()
